Unbinding a bank card can hit the wrong card. The screen only knows which row was tapped, so if the list reloads while the password is being typed, another card may be unbound, and if the screen is recreated meanwhile the choice is lost. The card the user tapped must be the one unbound in both cases.

Nothing shows that an unbind is running either, and a removed card stays listed if the following reload fails. Show the waiting dialog until every outstanding request has answered, refuse a second unbind meanwhile with a short message, and drop the unbound card's row at once.

The unbind on this screen has two halves with a whole other screen between them. `click` stores the tapped view's tag in `unbindPosition` and opens `PayWhiteActivity`; when the password comes back, `onActivityResult` calls `list.get(unbindPosition).getAccId()` and sends that id. The id is therefore looked up at the end of the wait, although the user chose the card at the beginning.

That matters because `loadData` clears `list` and fills it again in place. A load that was slow to answer, or a "refresh_mycard" broadcast, can do so while the password screen is in front. The stored number then points into a list the user has never tapped.

Take three cards with ids "11", "22" and "33", and a tap on the second row. The present code stores 1. If a reload now returns only "11" and "33", `list.get(1)` gives "33", and the user's password is spent on unbinding a card they wanted to keep. If the reload returns only "11", the same call throws an `IndexOutOfBoundsException`. With the id noted at the tap, "22" is sent in both cases, and the worst outcome is that the service answers that it cannot unbind it.

Recreation is the second way to lose the choice. `unbindPosition` is a plain field, so a new instance of the activity starts with 0. The result is delivered to that new instance, whose list is most likely still empty because `loadData` answers through a callback. `list.get(0)` then throws, or, if the cards have already arrived, the first card is unbound whatever was tapped.

So I want the field to hold the card's identity instead of its place, and I want it to outlive the instance. `click` reads `getAccId()` from the row straight away into `unbindAccId`, `onSaveInstanceState` writes it out, and `onCreate` reads it back right after the super call, well before any activity result can arrive.

An alternative is to put the id on the intent for `PayWhiteActivity` and read it from the result. That only works if that screen hands unknown extras back, which I would have to check, and it would spread this screen's bookkeeping into another class. Blocking reloads while the password is awaited is another option, but it does nothing for recreation and leaves the list stale. Saved state solves both with what the platform already offers.

The id has to be used once and then forgotten. `onActivityResult` copies it to a local and clears the field before looking at the result code, so a cancelled password leaves nothing behind for a later result to pick up. It also settles a fast double tap that opens two password screens: the first answer uses up the id, and the second finds null and sends nothing. In-flight requests are safe on recreation too, since by then the field is already null and the new instance does not send the unbind again.

Moving the lookup into `click` means the position has to be valid there. The tag is set when a row is drawn, and a tap may be handled after the list has shrunk but before the rows are laid out again. A position at or past `list.size()` is simply ignored; the row is about to vanish, so there is nothing sensible to tell the user.

The second half of the need is feedback. Today the unbind goes out without showing anything, and only the final toast reveals that something happened, so a user on a slow connection is tempted to start over. I show the existing `pDialog` for the duration and keep `unbindRunning` true from sending to reply. The flag is needed beside the dialog because I do not want to rely on the dialog blocking touches or being impossible to dismiss. A tap on unbind in that time gets the toast "正在解绑，请稍候" and opens no password screen.

Sharing `pDialog` brings a wrinkle. After a recreation the load started by `onCreate` and the unbind can run side by side, and with bare `show` and `hide` calls whichever answers first would take the dialog away from the other. I therefore count outstanding requests in `showProgress` and `hideProgress`, and hide the dialog only when the count reaches zero. With one load running, the count goes 0, 1, 0 and the dialog behaves as it does now. With a load and an unbind, it goes 1, 2, 1, 0 and the dialog stays for both. Two overlapping loads now also keep it up until the second answers. The count is held at zero from below, so a callback that somehow fires twice cannot make it negative and leave the dialog stuck later.

On success the present code only shows the toast and sends the broadcast, leaving the row to the reload. When that reload fails, `onFailure` shows its message and the unbound card is still on screen, inviting another attempt at something already done. `removeCard` takes every entry with the matching id out of `list` and refreshes the adapter with the same two calls `loadData` uses. Matching by id again matters here, because the list may have changed since the tap.

I keep the broadcast with the same action and extra. The reload still brings the list in line with the server, and if the activity was recreated while the request ran, the reply lands in the old instance, where the broadcast is the only way the new one hears of it. One small limit remains: a load that was already under way before the unbind may still answer with the old row, which then shows until the broadcast's reload replies. Hiding ids permanently would be worse, since a card bound again might come back with the same id.

The rest of the exchange is untouched. The user id still comes from the cached bank info, the password and type are read from the same extras, "0" still means no password, request code 3 only gains a name, and the success and failure texts are unchanged. `LoanSelectBankActivity` and `WalletOutCashActivity` start this screen, and neither the intent they send nor the launching mode they depend on is involved here.

A test should pin the id that reaches `bank_account_unbind`: tap the second of three cards, reload with the second one gone, return a password, and expect "22". The same check belongs after saving and recreating the activity with an empty list. Beyond that, I would check that a cancelled password followed by a stray result sends nothing, that a successful unbind followed by a failing reload leaves the row gone, that a failed unbind leaves the row in place and allows a new try, and that the dialog stays visible until both of two overlapping requests have answered.

@@ -4,7 +4,8 @@
  * writes them into the cached BankInfoModel. Otherwise it shows the add-card entry. Cards come
  * from appAction.bank_account_search into a list shared with CardAdapter. An unbind starts from
  * the adapter's click callback, asks PayWhiteActivity for a password, calls bank_account_unbind
- * and on success sends a "broadcast_filter" broadcast that MyReceiver turns into a reload.
+ * for the card id noted at the tap, and on success takes the row out of the list and sends a
+ * "broadcast_filter" broadcast that MyReceiver turns into a reload.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -35,10 +36,15 @@
 import com.yn.yjt.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener, CardAdapter.Callback {
 	private static final String TAG = MyBankCardActivity.class.getSimpleName();
+	// 解绑前输入密码的请求码
+	private static final int REQUEST_UNBIND_PASSWORD = 3;
+	// 保存待解绑卡accId的键
+	private static final String STATE_UNBIND_ACC_ID = "unbindAccId";
 	@InjectView(R.id.id_left_top_left)
 	private LinearLayout ll_back;
 	@InjectView(R.id.id_left_center)
@@ -46,8 +52,8 @@
 	@InjectView(R.id.lv_card)
 	ListView lvCard;
 	/**
-	 * The adapter is given this same list, and loadData clears and refills it in place, so item
-	 * positions and unbindPosition index into what is shown.
+	 * The adapter is given this same list, and loadData clears and refills it in place, so an item
+	 * position is only good until the next reload.
 	 */
 	private List<CardReturn.Card> list = new ArrayList<CardReturn.Card>();
 	private CardAdapter adapter;
@@ -63,14 +69,29 @@
 	private MyReceiver myReceiver;
 
 	/**
-	 * Set from the tapped view's tag in click and read in onActivityResult; if the list reloads in
-	 * between, it indexes the reloaded list.
-	 */
-	private int unbindPosition; // 要解绑的卡在列表中的位置
+	 * Id of the card whose unbind waits for the password, null when none does. It is read from the
+	 * tapped row in click and kept in the saved instance state, so neither a reload nor a
+	 * recreation of the activity in between changes which card is meant.
+	 */
+	private String unbindAccId; // 等待输入密码的待解绑卡
+
+	/**
+	 * True from sending an unbind until its reply; click starts no other unbind meanwhile.
+	 */
+	private boolean unbindRunning;
+
+	/**
+	 * Number of requests under way that share pDialog; the dialog is hidden when it drops to 0.
+	 */
+	private int runningRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 输入密码期间页面可能被系统重建，先恢复待解绑的卡
+		if (savedInstanceState != null) {
+			unbindAccId = savedInstanceState.getString(STATE_UNBIND_ACC_ID);
+		}
 		regiserBrodcast();
 		init();
 		// Uses the pDialog and adapter that init creates, so it must follow init.
@@ -79,6 +100,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNBIND_ACC_ID, unbindAccId);
+	}
+
 	private void initListener() {
 		lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -177,13 +204,31 @@
 		}
 	}
 
+	/**
+	 * 请求开始时调用，每次调用都要对应一次hideProgress
+	 */
+	private void showProgress() {
+		runningRequests++;
+		pDialog.show();
+	}
+
+	/**
+	 * 请求返回时调用，所有请求都返回后才隐藏加载框
+	 */
+	private void hideProgress() {
+		runningRequests = Math.max(0, runningRequests - 1);
+		if (runningRequests == 0) {
+			pDialog.hide();
+		}
+	}
+
 	private void loadData() {
-		pDialog.show();
+		showProgress();
 		appAction.bank_account_search(ApiCache.getBaseUserInfo(mCache).getMisname(),
 				new ActionCallbackListener<CardReturn>() {
 					@Override
 					public void onSuccess(CardReturn data) {
-						pDialog.hide();
+						hideProgress();
 						// A null reply leaves the current list unchanged; the dialog is hidden
 						// either way.
 						if (data != null) {
@@ -198,7 +243,7 @@
 					@Override
 					public void onFailure(int errorEvent, String message) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						pDialog.hide();
+						hideProgress();
 					}
 				});
 	}
@@ -239,55 +284,92 @@
 	@Override
 	public void click(View v) {
 		// The adapter must tag the unbind view with its Integer row position.
-		unbindPosition = (Integer) v.getTag();
+		int position = (Integer) v.getTag();
+		if (unbindRunning) {
+			Toast.makeText(context, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list may have shrunk since the tapped row was drawn.
+		if (position >= list.size()) {
+			return;
+		}
+		// 记下卡的accId而不是行号，输入密码期间列表可能刷新
+		unbindAccId = list.get(position).getAccId();
 		Intent intent = new Intent(context, PayWhiteActivity.class);
 		intent.putExtra("type", "5");
-		// Request code 3 is matched in onActivityResult; type "5" is passed on to the password
+		// The request code is matched in onActivityResult; type "5" is passed on to the password
 		// screen.
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_UNBIND_PASSWORD);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled; any other result code is ignored.
-		switch (resultCode) {
-		case RESULT_OK:
-			Bundle b = data.getExtras();
-			switch (requestCode) {
-			case 3:
-				String type = b.getString("type");
-				// A type of "0" means no password was given, so no unbind is sent.
-				if (!type.equals("0")) {
-					String password = b.getString("password"); // 密码
-
-					// 解绑所点的那张卡（缓存里的卡是最后画出的一行）
-					BankInfoModel info = ApiCache.getBankInfo(ACache.get(context));
-
-					// The card id comes from the list at unbindPosition; only the user id is read
-					// from the cached bank info.
-					appAction.bank_account_unbind(info.getUserId(), list.get(unbindPosition).getAccId(), password,
-							new ActionCallbackListener<Void>() {
-								@Override
-								public void onSuccess(Void data) {
-									Toast.makeText(context, "解绑银行卡成功", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent();
-									intent.setAction("broadcast_filter");
-									intent.putExtra("broadcast_intent", "refresh_mycard");
-									// The list is refreshed through this app's own broadcast,
-									// which MyReceiver receives and answers with loadData.
-									context.sendBroadcast(intent);
-								}
-
-								@Override
-								public void onFailure(int errorEvent, String message) {
-									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-								}
-							});
-				}
-				break;
-			}
-			break;
-		}
+		if (requestCode != REQUEST_UNBIND_PASSWORD) {
+			return;
+		}
+		// The noted card is used up by this result, whatever the result is.
+		String accId = unbindAccId;
+		unbindAccId = null;
+		// Only RESULT_OK results are handled; any other result code drops the unbind.
+		if (resultCode != RESULT_OK || accId == null) {
+			return;
+		}
+		Bundle b = data.getExtras();
+		String type = b.getString("type");
+		// A type of "0" means no password was given, so no unbind is sent.
+		if (!type.equals("0")) {
+			String password = b.getString("password"); // 密码
+			unbindCard(accId, password);
+		}
+	}
+
+	/**
+	 * 解绑accId对应的卡，返回结果前显示加载框
+	 */
+	private void unbindCard(final String accId, String password) {
+		// Only the user id is read from the cached bank info（缓存里的卡是最后画出的一行）
+		BankInfoModel info = ApiCache.getBankInfo(ACache.get(context));
+
+		unbindRunning = true;
+		showProgress();
+		appAction.bank_account_unbind(info.getUserId(), accId, password,
+				new ActionCallbackListener<Void>() {
+					@Override
+					public void onSuccess(Void data) {
+						unbindRunning = false;
+						hideProgress();
+						// The row goes now, so it stays gone even if the reload below fails.
+						removeCard(accId);
+						Toast.makeText(context, "解绑银行卡成功", Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent();
+						intent.setAction("broadcast_filter");
+						intent.putExtra("broadcast_intent", "refresh_mycard");
+						// The list is refreshed through this app's own broadcast,
+						// which MyReceiver receives and answers with loadData.
+						context.sendBroadcast(intent);
+					}
+
+					@Override
+					public void onFailure(int errorEvent, String message) {
+						unbindRunning = false;
+						hideProgress();
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * 从列表中去掉已解绑的卡
+	 */
+	private void removeCard(String accId) {
+		Iterator<CardReturn.Card> it = list.iterator();
+		while (it.hasNext()) {
+			if (accId.equals(it.next().getAccId())) {
+				it.remove();
+			}
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
